EmptyView shows one fixed icon, title and button text for NO_CONTENT and one for NO_INTERNET. A screen cannot supply its own wording, and any other reason keeps what was shown before, so a leftover "no internet" message can describe an unrelated problem.

Screens should be able to call setReasonContent(reason, iconRes, titleRes, actionRes) for any EmptyReason, before or after bind(), with an already bound state updating at once. A reason that has no content should look like NO_CONTENT instead of keeping old content. Screens that never call it must see the same NO_CONTENT and NO_INTERNET content as today.

The choice of content sits entirely inside bind(). It reads state.reason(), compares it in a when with EmptyReason.NO_CONTENT.value() and EmptyReason.NO_INTERNET.value(), and passes three fixed resource ids to updateViews. The when has no else branch, and the comment above it says that a reason matching neither case keeps the icon and text shown before. Two limits follow from this: a screen has no way to change what a reason looks like, and a reason outside those two has no appearance of its own.

The second limit produces wrong output, not just bland output. Suppose a view is bound to a state whose reason equals EmptyReason.NO_INTERNET.value(), and then to a state whose reason matches neither case. Today the second call skips both branches, so the view still shows Drawables.ic_no_internet, Strings.no_internet_title and Strings.no_internet_action. The user reads about a missing connection although the new state says something else. If the unmatched reason comes first, the view shows whatever the inflated layout contains.

Adding an else branch to the when would cure the stale content, but every screen would still share the same two sets of resources. Adding optional parameters to bind() would let a screen pass its own resources. However, each caller would then have to inspect the reason itself before choosing them, and that is exactly the decision this view exists to make. I prefer to keep the decision here and turn the mapping from reason to content into data that a screen can extend.

So I replace the when with a mutable map from EmptyReason to a small private Content class, which holds the icon, title and action resource ids. The map starts with the two entries that the when encodes now, using the same Drawables and Strings ids. setReasonContent stores an entry under the given reason, which either overrides one of the initial two or introduces content for a reason the view does not handle today. Each view instance owns its map, so one screen's wording cannot leak into another screen.

The keys are EmptyReason constants, while a state delivers a raw value through reason(). I therefore keep the comparison that the present code makes and look for the entry whose key.value() equals that raw value. Indexing the map directly with state.reason() would not work, because the raw value is compared with value() and not with the constant itself. The map probably never holds more than a handful of entries, so a linear search on each update is cheap enough.

When no entry matches, updateViews uses the NO_CONTENT entry. That entry is present from construction, and setReasonContent can only replace it, never remove it, so getValue cannot fail there. In the example above, the second bind now shows Drawables.ic_no_content, Strings.no_content_title and Strings.no_content_action. The NO_CONTENT wording may not describe an unknown reason perfectly, but it is the more general of the two, and it does not assert a cause left over from an earlier state. A screen that wants better wording can now register it.

Because the fallback reads the same map, replacing NO_CONTENT also changes what unmatched reasons show. I think that is what a screen would expect: if it has its own general empty message, that message should also appear when the view has nothing more specific. It is a consequence a caller would notice, so the documentation of setReasonContent states it.

Order of calls needs care. A screen may configure the view before the first state arrives, or only after a state is already displayed. For the second case I keep the last non-null state in boundState, and setReasonContent runs updateViews on it again. For example, with a NO_INTERNET state already bound, calling setReasonContent for NO_INTERNET with a different title replaces Strings.no_internet_title immediately, with no second bind(). Before any bind(), boundState is null, so the call only stores the entry and leaves the views alone. If the replaced entry is not the one on display, the same content is simply set again.

A null state must keep its present meaning. bind() returns before it reaches the new assignment, so the views, the click listener and boundState all stay as they were. Content set after bind(null) therefore still applies to the state the user is looking at. The click listener is set after the content on every non-null bind, as it is today, and it still reads eventHandler at click time.

Initialisation order is safe as well. The map and boundState are declared just above the init block, so they are ready before the layout is inflated. The signature of bind() does not change, and the only new public member is setReasonContent, so existing callers need no changes. What remains to be checked is whether some screen deliberately relies on an unmatched reason preserving earlier content; that seems unlikely, but it is the one existing behaviour that changes.

Tests should first pin the resources for NO_CONTENT and NO_INTERNET on an unconfigured view, since those must not move. Next comes the sequence of NO_INTERNET followed by an unmatched reason, which must end on the NO_CONTENT resources. For setReasonContent I would cover a call before bind(), a call while the same reason is displayed, and a replaced NO_CONTENT entry appearing for an unmatched reason. A last case should bind null after a real state and confirm that the content stays and that a click still reaches onRetry.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows an empty-state screen. On construction it inflates its layout,
  * tints the refresh button with the theme accent color and sets a background color. bind() then
  * chooses the icon, title and button text from the state's reason, and routes button clicks to the
- * registered EventHandler's onRetry.
+ * registered EventHandler's onRetry. A screen can supply its own content for a reason with
+ * setReasonContent(); a reason without content is shown like NO_CONTENT.
  */
 package com.valsatec.android.podcast.ui.common.view
 
@@ -38,6 +39,27 @@
     private lateinit var icon: ImageView
     private lateinit var title: TextView
 
+    /**
+     * What to show for each reason. setReasonContent() adds or replaces entries.
+     */
+    private val contents = mutableMapOf(
+        EmptyReason.NO_CONTENT to Content(
+            Drawables.ic_no_content,
+            Strings.no_content_title,
+            Strings.no_content_action
+        ),
+        EmptyReason.NO_INTERNET to Content(
+            Drawables.ic_no_internet,
+            Strings.no_internet_title,
+            Strings.no_internet_action
+        )
+    )
+
+    /**
+     * The last non-null state passed to bind(), kept so that new content can be shown at once.
+     */
+    private var boundState: EmptyState? = null
+
     init {
         LayoutInflater.from(context).inflate(Layouts.empty_view, this, true)
         refreshButton = findViewById(Ids.bt_refresh)
@@ -63,36 +85,23 @@
      */
     private var eventHandler: EventHandler? = null
 
-    private fun updateViews(
-        @DrawableRes iconRes: Int,
-        @StringRes titleRes: Int,
-        @StringRes refreshRes: Int
-    ) {
-        icon.setImageResource(iconRes)
-        title.setText(titleRes)
-        refreshButton.setText(refreshRes)
+    private fun updateViews(state: EmptyState) {
+        val reason = state.reason()
+        // Reasons are compared against each enum's value(). A reason without an entry uses the
+        // NO_CONTENT entry, so that nothing from an earlier state stays on screen.
+        val content = contents.entries.firstOrNull { it.key.value() == reason }?.value
+            ?: contents.getValue(EmptyReason.NO_CONTENT)
+        icon.setImageResource(content.iconRes)
+        title.setText(content.titleRes)
+        refreshButton.setText(content.actionRes)
     }
 
     fun bind(state: EmptyState?) {
         // A null state leaves the current views and click listener unchanged.
         if (state == null) return
 
-        val reason =  state.reason()
-
-        // Reasons are compared against each enum's value(). A reason that matches neither case
-        // keeps whatever icon and text were shown before, but the listener below is still set.
-        when (reason) {
-            EmptyReason.NO_CONTENT.value() -> updateViews(
-                Drawables.ic_no_content,
-                Strings.no_content_title,
-                Strings.no_content_action
-            )
-            EmptyReason.NO_INTERNET.value() -> updateViews(
-                Drawables.ic_no_internet,
-                Strings.no_internet_title,
-                Strings.no_internet_action
-            )
-        }
+        boundState = state
+        updateViews(state)
         // The handler is read at click time, so a handler set after bind() is still used.
         refreshButton.setOnClickListener {
             eventHandler?.onRetry()
@@ -106,6 +115,26 @@
         this.eventHandler = eventHandler
     }
 
+    /**
+     * Sets the icon, title and button text shown for the reason. A state that is already bound is
+     * updated at once. Replacing NO_CONTENT also changes what reasons without content show.
+     */
+    fun setReasonContent(
+        reason: EmptyReason,
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes actionRes: Int
+    ) {
+        contents[reason] = Content(iconRes, titleRes, actionRes)
+        boundState?.let { updateViews(it) }
+    }
+
+    private class Content(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val actionRes: Int
+    )
+
     interface EventHandler {
         fun onRetry()
     }
